Photos opened through a content: URI come out sideways in the free editor when the camera stored them with a rotation. The same photo opened from a file path is upright, because only local files have their rotation looked up; every content: photo is treated as needing none. Content photos should be upright too, and the size reported for them should match the upright picture, with width and height swapped for quarter turns. This should work on older Android versions as far as the provider knows the angle. Files, bundled resources and unreadable photos should behave as now.

The gap sits in getRotation. It parses the path, and if the path is a URI whose scheme is anything but file, it returns 0 straight away. Only a plain path or a file: URI reaches ExifInterface. The comment beside that return says what follows: decodeSize and decodeBitmap never rotate photos that come from content or resource URIs.

For resources that is reasonable, since they ship with the app and can be stored the right way up. For content URIs it is not. A content URI is the usual way a picked gallery photo arrives, and camera photos are the ones most likely to hold sideways pixels plus an orientation tag. So the case that most needs the angle is the one that never gets it.

Take a photo whose header says 4000x3000, with an orientation tag that asks for a 90 degree turn. Through a file path, decodeSize gets 90 from getRotation and reports {3000, 4000}. Through a content: URI to the same photo, getRotation returns 0 and decodeSize reports {4000, 3000}. With the new lookup the content URI also yields 90, and both routes report {3000, 4000}.

The right place to solve this is getRotation itself and not its callers. The size and the bitmap have to agree, and they agree because both take their angle from that one method. The editor activity asks for the size of a path, while the background item and the save code ask for the bitmap of one, so if only one side learned about content URIs, the layout and the pixels would disagree. With the lookup in getRotation, no signature has to change.

There are two sources for the angle. One is the EXIF data inside the stream, the other is the orientation column that the media provider keeps for images. I prefer EXIF first, because it describes the very bytes that get decoded. A provider row can be stale, and a provider that is not the media store probably has no such column at all. The mapping from tag to degrees stays with BitmapRecycler.getExifRotation, which already does it for files, so a content photo and a file with the same tag get the same angle.

The catch is that the platform's ExifInterface accepts a stream only from API 24 on. Below that the constructor does not exist, so the call needs a version check. This is where the column earns its keep: on an older device it is the only source, and for media store photos it is normally filled in. I assume the project compiles against API 24 or later, which still has to be confirmed in the build setup.

Copying the content into a temporary file and handing its path to ExifInterface would also work on old versions. It means writing a whole photo to disk to learn one small number, and then cleaning the file up. Resolving the URI to a real path through the provider is worse, as many providers have no path to give. A query for one column is cheaper and fails harmlessly.

There is a subtle point in deciding when to fall back. An angle of 0 from EXIF can mean that the photo is upright or that it carries no tag, and only the second should lead to the provider. So I read the orientation attribute first, with undefined as the default, and trust EXIF whenever the tag holds anything else. If the tag says normal and a stale row says 90, the result is 0 and the provider is not asked. If the tag is missing and the row says 90, the result is 90.

The provider query has to tolerate a lot. A provider may return no cursor, an empty one, one without the column, or a null value, and it may throw a runtime exception for an unknown column or a missing permission. All of these should end in 0, which is what every content URI gets today. I also bring the stored number into the 0 to 359 range and accept only multiples of 90: -90 becomes 270, while 45 becomes 0. Anything else would tilt the bitmap in a way the swapped width and height could not describe.

Failures in the EXIF step must not spoil the result either. If the stream can't be opened or parsed, I log it in the style the file already uses and go on to the provider. The stream is closed in a finally block through closeQuietly and the cursor is closed in its own finally, so the promise that each call opens and closes its own streams still holds.

The cost changes for content photos. Finding the angle now means one more stream, and sometimes a query. For data that is not an image that work is wasted, and decodeSize currently asks for the rotation before it has looked at the header result. I want it to return {0, 0} as soon as either side is not positive. A failed header leaves both sides negative, which the Math.max calls already turn into {0, 0}, so the answer is the same. With that check in place the Math.max calls have nothing left to do, and the comment that points at them has to change too.

For valid content photos the extra stream is unavoidable, since the header pass has consumed its own. If the activity asks for sizes on the main thread, a slow provider would be felt a little more than before, which is worth checking. Turning a bitmap also probably needs memory for a second one, as it already does for files.

Callers will notice one thing: a rotated content photo now has its sides swapped or its pixels turned. Code that corrects such photos on its own would turn them twice, and a stored layout that was based on the sideways size would no longer fit, so both should be looked for. File paths, file: URIs and android.resource: URIs take the same branches and give the same angle as before. Several comments describe the angle as purely EXIF or as limited to files, and they need to tell the new story.

Tests should pin the agreement between routes: the same tagged JPEG through a file path and through a content URI gives the same rotation and the same size. A fake provider can cover the rest: a photo without a tag and a column of 90 gives 90, a normal tag with that column gives 0 on API 24 and later, and a query that throws gives 0. One more case should check that content which is not an image still reports {0, 0}.

@@ -1,18 +1,22 @@
 /*
  * Turns a photo path into bitmaps for the free editor. open() picks either a file stream or a
  * ContentResolver stream. decodeSize reads only the header, while decodeBitmap reads the header
- * and then the pixels through a second stream. getRotation supplies the EXIF angle that makes both
- * results upright. computeSampleSize picks a power-of-two subsample from the header size, and
+ * and then the pixels through a second stream. getRotation supplies the angle that makes both
+ * results upright: the EXIF angle of a file or a content stream, or else the angle that the
+ * content provider lists. computeSampleSize picks a power-of-two subsample from the header size, and
  * scaleBitmap resizes a bitmap that is already decoded. Each call opens and closes its own
  * streams, so no state is kept between calls.
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import com.jalralin.baseutils.utils.LogUtils;
 import com.jalralin.collagemaker.activity.CollageMakerApplication;
@@ -70,6 +74,71 @@
     }
 
     /**
+     * The rotation of a content: photo in degrees; 0 when unknown. The EXIF data of the stream
+     * describes the very bytes that get decoded, so it wins over the provider's own record.
+     */
+    private static int getContentRotation(String path, Uri uri) {
+        // ExifInterface can read a stream only from API 24 on. Older versions go straight to the
+        // provider.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = open(path);
+                ExifInterface exif = new ExifInterface(in);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+                // A tag that says "normal" is an answer too. Only a missing tag leaves the
+                // question to the provider.
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return BitmapRecycler.getExifRotation(exif);
+                }
+            } catch (IOException | RuntimeException e) {
+                LogUtils.log(TAG, "exif of content failed: " + path + " " + e);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return queryRotation(uri);
+    }
+
+    /**
+     * The rotation that the content provider lists for the photo in degrees; 0 when it lists none.
+     */
+    private static int queryRotation(Uri uri) {
+        Context context = CollageMakerApplication.getAppContext();
+        if (context == null) {
+            return 0;
+        }
+        String columnName = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{columnName},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(columnName);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            int degree = cursor.getInt(column) % 360;
+            if (degree < 0) {
+                degree += 360;
+            }
+            // Only quarter turns can be matched by swapping the sides in decodeSize.
+            return degree % 90 == 0 ? degree : 0;
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column.
+            LogUtils.log(TAG, "queryRotation failed: " + uri + " " + e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Reads only the image size, or {0, 0} when the file can't be read.
      */
     public static int[] decodeSize(String path) {
@@ -79,7 +148,7 @@
         try {
             in = open(path);
             // Only the header is read. outWidth and outHeight stay negative when the data is not
-            // an image, and the Math.max calls below turn that into 0.
+            // an image, and the check below turns that into {0, 0}.
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             LogUtils.log(TAG, "decodeSize failed: " + path + " " + e);
@@ -87,24 +156,34 @@
         } finally {
             closeQuietly(in);
         }
+        // Without an image there is nothing to turn, and a content provider is spared the extra
+        // stream and query that getRotation may need.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
         int degree = getRotation(path);
-        // A 90 or 270 degree EXIF rotation swaps the sides, so a 4000x3000 header on a portrait
+        // A 90 or 270 degree rotation swaps the sides, so a 4000x3000 header on a portrait
         // shot reports {3000, 4000}. This matches the upright bitmap that decodeBitmap returns.
         if (degree == 90 || degree == 270) {
-            return new int[]{Math.max(options.outHeight, 0), Math.max(options.outWidth, 0)};
-        }
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
-    }
-
-    /**
-     * The EXIF rotation of a local JPEG file in degrees; 0 when unknown.
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The rotation in degrees that makes the photo upright; 0 when unknown. Local files give their
+     * EXIF angle. Content URIs give the EXIF angle of their stream, or else the angle that their
+     * provider lists.
      */
     public static int getRotation(String path) {
         String file = path;
         if (isUri(path)) {
             Uri uri = Uri.parse(path);
-            // Content and resource URIs give 0 here, so decodeSize and decodeBitmap never rotate
-            // their photos.
+            if ("content".equals(uri.getScheme())) {
+                return getContentRotation(path, uri);
+            }
+            // Resource URIs give 0 here, so decodeSize and decodeBitmap never rotate the photos
+            // that ship with the app.
             if (!"file".equals(uri.getScheme())) {
                 return 0;
             }
@@ -141,9 +220,9 @@
 
     /**
      * Decodes the photo so that its larger side is close to maxSize (never more than twice it),
-     * upright per EXIF. opts.inSampleSize is set to the sample size used. High quality decodes to
-     * FreeConfig.bitmapConfig, otherwise RGB_565. Returns null when the file can't be read or
-     * decoded.
+     * upright by the angle getRotation gives. opts.inSampleSize is set to the sample size used.
+     * High quality decodes to FreeConfig.bitmapConfig, otherwise RGB_565. Returns null when the
+     * photo can't be read or decoded.
      */
     public static Bitmap decodeBitmap(String path, int maxSize, BitmapFactory.Options opts,
                                       boolean highQuality) {
